The service registers for connectivity changes but does nothing useful with them. The receiver only updates a timestamp, and the method meant to recover after a network problem is never called. When the device loses its connection and gets it back, the user stays logged out until the app sends another login broadcast. A connectivity change should instead lead to one automatic attempt to check in or log in again with the stored credentials. It must not do this before the first login, after a logout, or after the server has sent the user offline.

Today the connectivity branch of ConnectionChangeReceiver runs a small debounce on the `interval` field. The first broadcast stores SystemClock.elapsedRealtime(). A second one within 250 ms resets the field to 0, and a later one stores the new time. Nothing but the debounce itself reads that stamp, so the debounce guards no action. Broadcasts at 1000 and 1100 ms leave `interval` at 0, a broadcast at 2000 ms sets it to 2000, and in every case the service stays as it was. `netError` is the method that should run at this point. It carries @SuppressWarnings("unused") and has no caller. `mHandlerThread` is started in onCreate and quit in onDestroy, but nothing is ever posted to it.

The cause is simply that nothing connects these parts. The building blocks already exist. `account` and `pwd` are stored on every login broadcast "so netError can repeat the check-in". `hasConnectedServer` decides whether the retry starts from the check-in or from login(). `isNeedLogin` is cleared on logout, and the offline-message listener sets `context.isNeedLogin = false` when the server sends the user offline. What is missing is a trigger that runs `netError` once after a burst of connectivity broadcasts.

I will handle the debounce with a Handler on `mHandlerThread`. Each connectivity broadcast removes any pending reconnect runnable and posts it again with a delay of 250 ms, the same window the old comment names. The runnable then fires only after the broadcasts have stopped for that long. This fits the one-shot intent better than repairing the timestamp logic. A timestamp can only suppress the second broadcast of a pair, and something would still have to decide when to act. It also finally gives the idle HandlerThread a job, so the retry, with its check-in and packet building, runs off the main thread where the receiver lives. I remove the `interval` field and the SystemClock import because nothing else uses them, and I rewrite the Chinese comment on the field as an English comment on the new delay constant.

With the new lines, broadcasts at 1000 and 1100 ms work like this. The first posts the task for 1250. The second removes it and posts it for 1350, so exactly one attempt runs, at 1350. A later broadcast at 2000 gives a second attempt at 2250. The receiver comment gets this example in place of the old one, which described values that no longer exist.

The runnable needs its own guard, and that matters more than the timing. ContextUtil.registerPrivateReceiver probably wraps registerReceiver. CONNECTIVITY_ACTION is sticky, so a broadcast is most likely delivered right after onCreate registers the receiver. If that led straight to `netError`, the service would run a check-in with `account` and `pwd` still at their empty defaults before anyone asked for a login. I therefore add a flag that is set only in the login branch when the package name matches. The runnable returns early, with a log line, while that flag is false or while `isNeedLogin` is false. The second condition also covers a case `netError` misses. Its `!hasConnectedServer` path calls accessService without looking at `isNeedLogin`, so a logout before any check-in succeeded would otherwise be undone by the next network change.

I am also changing `netError` itself. It currently sends a failed-login broadcast first and then calls checkNetworkAvailable, which sends a second failure broadcast when there is no network. For a reconnect triggered by the network coming back, that leading broadcast would tell listeners the login failed just before a retry that may well succeed. Without the leading call, the outcomes are as follows. No network gives one failure broadcast from checkNetworkAvailable plus networkStateChanged(1). A working network gives whatever accessService or login() report. Since `netError` has no caller today, no existing behaviour depends on the broadcast I drop. I update its comment, which described that first broadcast, and remove the @SuppressWarnings annotation, which is now wrong.

Threading needs a little care. The runnable reads `isNeedLogin`, `hasConnectedServer` and the new flag on `mHandlerThread`. `isNeedLogin` is written by the logout branch on the main thread, by the login reply callback, and by the offline listener. `hasConnectedServer` is written in the check-in callback, which probably runs on a NetWorkManager thread. I mark all three volatile. Adding volatile to the public `isNeedLogin` keeps its name and type, so the listener's assignment and every other read still compile and behave as before. `account` and `pwd` are written on the main thread before any later connectivity broadcast posts the task. The handler's message queue orders that post after those writes, so I leave them as they are.

A login broadcast also removes any pending reconnect. If the user asks to log in right after a network change, that request already starts a fresh check-in. Letting a queued reconnect fire 250 ms later would send a second check-in, and then a second login, for the same account. The logout branch needs no such removal, because it sets `isNeedLogin` to false before the task could run, and the task checks that flag at run time.

The Handler is created in onCreate right after `mHandlerThread.start()` and before registerRecevier(). The receiver may fire as soon as it is registered and dereferences the handler without a null test. In onDestroy I remove the pending task before quitting the thread, behind a null check in the same spirit as the existing `mReceiver` check. The receiver is unregistered earlier in onDestroy, so nothing can post the task again after that.

Some edge cases remain by design. If the check-in once failed because of bad credentials, `isNeedLogin` is still at its default of true and the login request flag is set. Each network change then retries the same credentials and reports the same failure. That matches how `netError` was documented to behave, and the user can stop it by logging out. A network change while a login is in flight and no reply has arrived yet can still lead to one extra attempt. Removing the pending task on a login broadcast only covers changes that arrived before the request.

The class header comment talks about login and logout broadcasts and stays true, so I leave it alone. The public fields and actions that other classes use, `ack`, `isNeedLogin` and the three action strings, keep their names and meaning. MainActivity's startService and the listeners' constructors are not affected.

A test should pin down several cases. One connectivity broadcast before any login broadcast causes no check-in and no login broadcast. Two connectivity broadcasts 100 ms apart after a login cause exactly one check-in or login request to NetWorkManager, about 250 ms after the second. A broadcast after a logout, or after `isNeedLogin` is set to false as the offline listener does, causes nothing. With no active network, the reconnect produces exactly one PHONE_LOGIN_SUCC_ACTION broadcast with user_id -1, not two. After a successful check-in, a reconnect calls the login request and skips the HTTP check-in.

@@ -19,10 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarirex.crutch.networkmanager.NetWorkManager;
@@ -75,7 +75,7 @@
 	 * Set once a check-in succeeds; from then on netError retries only the login step, not the
 	 * check-in.
 	 */
-	private boolean hasConnectedServer = false;
+	private volatile boolean hasConnectedServer = false;
 	/**
 	 * Session id from the check-in reply, required when building the login packet.
 	 */
@@ -86,9 +86,36 @@
 	private String account = "";
 	private String pwd = "";
 
-	// 网络广播可能间隔很短连续发出两次，250ms之内的第二次只重置计时
-	/** 网络广播间隔时间间隔 **/
-	private long interval = 0;
+	/**
+	 * Connectivity broadcasts can arrive twice in quick succession. Each one cancels any pending
+	 * reconnect and schedules a new one this many milliseconds later, so a burst of broadcasts
+	 * leads to a single reconnect attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 250;
+	/**
+	 * Runs the reconnect on mHandlerThread; created in onCreate once the thread is started.
+	 */
+	private Handler mWorkHandler;
+	/**
+	 * Set by the first login broadcast for this package. Until then a connectivity change has no
+	 * credentials to log in with and is only logged.
+	 */
+	private volatile boolean hasLoginRequest = false;
+	/**
+	 * Reconnect attempt scheduled after a connectivity change. It does nothing before the first
+	 * login request, after a logout or after the server sent the user offline (isNeedLogin
+	 * false); otherwise it hands over to netError.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasLoginRequest || !isNeedLogin) {
+				DataCenterLog.i(TAG, "reconnect skipped, no login wanted");
+				return;
+			}
+			netError();
+		}
+	};
 	/**
 	 * Latest login reply, null until the first successful login and afterwards updated in place;
 	 * ReceiveMsgCenterListener ignores messages while it is null.
@@ -98,7 +125,7 @@
 	/**
 	 * 最近登陆是否需要登陆
 	 */
-	public boolean isNeedLogin = true;
+	public volatile boolean isNeedLogin = true;
 
 	@Override
 	public void onCreate() {
@@ -110,6 +137,8 @@
 		// null test.
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mHandlerThread.start();
+		// Created before the receiver is registered, since the receiver posts to it.
+		mWorkHandler = new Handler(mHandlerThread.getLooper());
 		registerRecevier();
 		// Listeners get this service as their context, which is how they reach ack and isNeedLogin
 		// and send broadcasts.
@@ -344,19 +373,12 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 					.getAction())) {
 				DataCenterLog.i(TAG, "network state changed !!!");
-				// Debounce for back-to-back connectivity broadcasts. The first one stamps the
-				// time, a second within 250 ms resets the stamp to 0, and a later one restarts it.
-				// Example: broadcasts at 1000 and 1100 ms leave interval at 0, and one at 2000
-				// stamps 2000.
-				if (interval == 0) {
-					interval = SystemClock.elapsedRealtime();
-				} else {
-					if ((SystemClock.elapsedRealtime() - interval) < 250) {
-						interval = 0;
-					} else {
-						interval = SystemClock.elapsedRealtime();
-					}
-				}
+				// Debounce for back-to-back connectivity broadcasts: each one replaces the
+				// pending reconnect, so only the last broadcast of a burst leads to an attempt.
+				// Example: broadcasts at 1000 and 1100 ms give one attempt at 1350, and one at
+				// 2000 gives another at 2250.
+				mWorkHandler.removeCallbacks(mReconnectTask);
+				mWorkHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
 			} else if (PHONE_LOGIN_ACTION.equals(intent.getAction())) {
 				String packageName = intent.getStringExtra(PACKAGE_NAME);
 				String userId = intent.getStringExtra(USERID);
@@ -367,6 +389,10 @@
 					// Stored so netError can repeat the check-in with the same credentials.
 					account = userId;
 					pwd = password;
+					hasLoginRequest = true;
+					// This request starts its own check-in, so a reconnect still waiting from an
+					// earlier connectivity change would only duplicate it.
+					mWorkHandler.removeCallbacks(mReconnectTask);
 					accessService(userId, password);
 				}
 			} else if (PHONE_LOGOUT_ACTION.equals(intent.getAction())) {
@@ -451,19 +477,23 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// Dropped before the thread quits so no reconnect runs after the service is gone.
+		if (mWorkHandler != null) {
+			mWorkHandler.removeCallbacks(mReconnectTask);
+		}
 		mHandlerThread.quit();
 		ReceiveMsgManager.unregisterReceiveMsgListener();
 	}
 
 	/**
 	 * 网络异常处理
+	 * Runs on mHandlerThread through mReconnectTask after a connectivity change.
 	 * **/
-	@SuppressWarnings("unused")
 	private void netError() {
-		// Reports a failure first. Then, if a network is available, it retries from the earliest
-		// unfinished step: the check-in while no server connection has been made, otherwise login,
-		// but only while isNeedLogin is true.
-		notifyLoginSucc(DataCenterService.this, null,null);
+		// If a network is available, it retries from the earliest unfinished step: the check-in
+		// while no server connection has been made, otherwise login, but only while isNeedLogin is
+		// true. Without a network, checkNetworkAvailable itself reports the failed login, so no
+		// separate failure is sent here; a retry reports its own outcome.
 		if (checkNetworkAvailable(DataCenterService.this)) {
 			if (!hasConnectedServer) {
 				accessService(account, pwd);
